Parameters in this store are dropped only when the gate reports that it has turned off. Code that needs to drop session-scoped values at some other moment, such as a reset, has no way to do it short of clearing the whole map. Clearing the whole map would also throw away the long-lived entries. Callers should be able to remove all entries of one strategy on demand and learn how many went. The two strategy numbers should also be readable by name rather than as bare 1 and 2, with the gate behaviour unchanged.

Today the store removes entries in exactly one place: the `ParameterFilter` lambda subscribed to `gate.activeUpdates`. When an update carries false, it walks `parameters.keySet()` with an explicit iterator and removes every key whose `strategy == 2`. Nothing else in the class removes anything. A caller that wants the strategy-2 entries gone at any other time has only the raw maps, `parameters` and `values`, which are the same object. From there it must either clear everything or write its own loop over the keys, repeating the iterator-removal trick the lambda uses to avoid a ConcurrentModificationException.

Clearing everything is wrong for this store, because the whole point of strategies is that strategy 1 entries, like those keyed by `LongParameter.INSTANCE`, outlive the gate turning off. Writing the loop again in each caller spreads the removal rule across the program, and the comment explaining why removal goes through the iterator would have to be copied with it. The natural home for "remove all entries of strategy N" is this class. The lambda already contains that logic, specialised to the constant 2.

So I am lifting the loop into a public method `removeByStrategy(int strategy)` that returns the number of entries it removed. The lambda then calls it with the strategy-2 value instead of carrying its own copy. It keeps the same `Intrinsics` null checks, the same iterator removal and the same comment. The only differences are that the strategy is a parameter and that a counter is incremented on each `iterator.remove()`. The count costs almost nothing, and a caller resetting state can use it to tell whether anything was actually dropped.

The bare numbers 1 and 2 appear in the `LongParameter` and `BooleanParameter` constructors, in the lambda, and now in a public method's argument. I am adding two public static int constants, `STRATEGY_KEEP` = 1 and `STRATEGY_CLEAR_ON_INACTIVE` = 2, so the constructors, the lambda and callers of the new method can say what they mean. I considered turning the strategy into an enum. However, `Parameter.strategy` is a public int field and the constructor passes the int through `androidx.media2.common.c_2.b(strategy, "strategy")`, so changing its type would ripple outward for no gain. Plain int constants keep every existing signature intact. The nested classes are static and can name the outer class's static constants unqualified, so `super(STRATEGY_KEEP)` and `super(STRATEGY_CLEAR_ON_INACTIVE)` compile as they stand.

Another option the code suggests is to have a caller push a false value into the gate to trigger the existing filter. That would tell every other subscriber of `activeUpdates` that the gate turned off when it did not, which is far more than a local reset should do. A direct method on the store affects only the store.

For an example, take a store whose map holds `LongParameter.INSTANCE` → 5L and `BooleanParameter.AUTO_PRONUNCIATION` → true. Under the present code, a false update leaves just the Long entry. Under the new code the false update does the same, because the lambda calls `removeByStrategy(STRATEGY_CLEAR_ON_INACTIVE)`, and that value is 2, as before. With the gate still on, the present code offers no targeted removal at all. With the new code, `removeByStrategy(STRATEGY_CLEAR_ON_INACTIVE)` removes the Boolean entry and returns 1. A second call returns 0, and `values.get(AUTO_PRONUNCIATION)` is then null, which `PronunciationPrompt` already treats as "not TRUE".

Calling `removeByStrategy(STRATEGY_KEEP)` on the original map removes the Long entry and returns 1, leaving the Boolean entry alone. A strategy that no parameter uses, say 3, just returns 0 without touching the map. I do not validate the argument: asking to remove a strategy nobody uses is harmless and already answered correctly by the count. Because `Parameter` does not override equals or hashCode, each distinct instance is its own key. The method therefore counts keys, not kinds of parameter; two separate `new BooleanParameter()` keys would both go and count as 2.

The lambda may run while the constructor is still executing if the subscription delivers a value at once. That was already true, and `removeByStrategy` only touches `parameters`, which is set by its field initializer before the constructor body runs, so nothing new can observe an unset field. The store does no locking today, and I am not adding any; the new method has the same threading assumptions as the lambda it was taken from.

Other changes follow from this. The file's header comment gains a sentence that removal can be requested directly. The two constructor comments that say "Strategy 1" and "Strategy 2" now name the constants as well, so they stay true. Nothing callers use changes: `values`, `parameters`, both `INSTANCE` fields, `AUTO_PRONUNCIATION` and the `ParameterStore(BooleanStateHolder)` constructor keep their shapes. `SwitchingProvider` and `PronunciationPrompt` compile and behave as they do today.

A test should pin down several things. A false gate update still removes strategy-2 entries and keeps strategy-1 entries. `removeByStrategy` removes only entries of the requested strategy and returns the exact count. A repeat call returns 0. A true gate update still removes nothing. It should also check that both constants equal the numbers the parameter classes used before, 1 for `LongParameter` and 2 for `BooleanParameter`, so the gate behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds values keyed by Parameter objects in a HashMap and clears part of the map when a gate
  * turns off. Each Parameter carries a strategy number. The constructor subscribes to the gate's
  * activeUpdates, and every false update removes the entries whose key has strategy 2. Strategy 1
- * entries, such as those keyed by LongParameter, stay. BooleanParameter uses strategy 2.
+ * entries, such as those keyed by LongParameter, stay. BooleanParameter uses strategy 2. The same
+ * removal can be requested at any time, for any strategy, through removeByStrategy.
  */
 package app.ads2;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParameterStore {
+   /** Strategy for entries that survive the gate turning off. */
+   public static final int STRATEGY_KEEP = 1;
+   /** Strategy for entries that are removed whenever the gate turns off. */
+   public static final int STRATEGY_CLEAR_ON_INACTIVE = 2;
+
    /**
     * Both field names point to this one map, so a removal made by the gate callback is seen
     * through either name.
@@ -29,18 +35,7 @@
          @Override
          public final Object invoke(Object o) {
             if (!(Boolean) o) {
-               Iterable keys = ParameterStore.this.parameters.keySet();
-               Intrinsics.checkNotNullExpressionValue(keys, "parameters.keys");
-               // Removing through the iterator rather than the map avoids a
-               // ConcurrentModificationException while walking the keys.
-               Iterator iterator = keys.iterator();
-               while (iterator.hasNext()) {
-                  Parameter parameter = (Parameter) iterator.next();
-                  Intrinsics.checkNotNullParameter(parameter, "parameter");
-                  if (parameter.strategy == 2) {
-                     iterator.remove();
-                  }
-               }
+               ParameterStore.this.removeByStrategy(STRATEGY_CLEAR_ON_INACTIVE);
             }
             return Unit.INSTANCE;
          }
@@ -50,6 +45,29 @@
          }
       }
       com.badoo.reaktive.observable.SubscribeKt.subscribe(gate.activeUpdates, false, null, null, null, new ParameterFilter());
+   }
+
+   /**
+    * Removes every entry whose key has the given strategy and returns how many were removed.
+    * The gate callback uses this with STRATEGY_CLEAR_ON_INACTIVE; callers may use it to drop
+    * entries of one strategy without waiting for the gate to turn off.
+    */
+   public int removeByStrategy(int strategy) {
+      Iterable keys = this.parameters.keySet();
+      Intrinsics.checkNotNullExpressionValue(keys, "parameters.keys");
+      int removed = 0;
+      // Removing through the iterator rather than the map avoids a
+      // ConcurrentModificationException while walking the keys.
+      Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         Parameter parameter = (Parameter) iterator.next();
+         Intrinsics.checkNotNullParameter(parameter, "parameter");
+         if (parameter.strategy == strategy) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -73,8 +91,8 @@
       public static final LongParameter INSTANCE = new LongParameter();
 
       public LongParameter() {
-         // Strategy 1 entries survive the gate turning off.
-         super(1);
+         // STRATEGY_KEEP (1) entries survive the gate turning off.
+         super(STRATEGY_KEEP);
       }
    }
 
@@ -84,8 +102,8 @@
       public static final BooleanParameter AUTO_PRONUNCIATION = INSTANCE;
 
       public BooleanParameter() {
-         // Strategy 2 entries are removed whenever the gate turns off.
-         super(2);
+         // STRATEGY_CLEAR_ON_INACTIVE (2) entries are removed whenever the gate turns off.
+         super(STRATEGY_CLEAR_ON_INACTIVE);
       }
    }
 }
